The helper can turn a stored number into its name, but nothing turns a name back into a number. Code that reads enum or flag values as text, such as "Color" or "A, B, 8", has to search the name table itself or cannot do it at all. I want a public way to get the numeric value back from a type and its text. It should accept exactly what formatting produces, plain decimal text included, so that format and parse round-trip. Text that matches no name and is not a number should be rejected clearly.

Today `format(Class<?>, long)` looks up the registered formatter and calls `formatValue`. `EnumFormatter` returns the name for a value or its decimal text. `FlagsFormatter` returns an exact name when there is one. Otherwise it collects the names whose bits are all set, clears those bits with XOR, appends any leftover bits as a number and joins everything with ", ". The only other public entry points that take a value or name are `isValid`, `isValidValue`, `isValidName` and `hasValue`, which answer yes or no. Nothing maps text back to a long, although the class already declares a `separators` array holding ',' that no code in the class reads. The reverse direction belongs in this class, because only the formatter knows whether a type is plain or a set of flags.

I will put the parsing on the formatter and give it a default. `FormatterBase` gets a non-abstract `parseValue(String)` that resolves a single name, and `FlagsFormatter` overrides it to split and OR the parts. An abstract method would be cleaner on paper. But `FormatterBase` is public and other parts of the program subclass formatters directly. One registers an `EnumRegistration`, and `HandshakeTypeRegistry` extends `EnumFormatter`. An abstract method could break any subclass that extends the base directly. A default body keeps all of them compiling. The flags override is final, like `formatValue` there, because the anonymous subclasses only call `addName`.

Single names resolve through a shared helper, `parseName`. It trims the text and scans `names` for an exact match. If none matches, it tries `Long.parseLong`, so the decimal fallback that formatting emits for unnamed values parses back. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the trimmed text. A registry miss still throws `IllegalStateException`, which is a different failure: the type is unknown, not the text. If the same name were added for two values, the scan follows key order and the lowest key wins. `addName` only guards against two names for one value, so this rule is deterministic but arbitrary.

The flags override walks the text and splits at every character found in `separators`, through a small static `isSeparator` helper on the outer class. Each piece is trimmed and resolved with `parseName`, and the results are ORed together. Splitting on the separator characters rather than on the literal ", " keeps input like "A,B" working too. It also makes the existing `separators` array the one place that defines the delimiter.

For example, with names 1=A and 2=B, value 11 formats as "A, B, 8". Today that text cannot be read back at all. With the new code, "A", " B" and " 8" trim to A, B and 8 and give 1 | 2 | 8 = 11. For a plain enum where "Color" is 14L, `parse` gives 14, and "5" for an unnamed value gives 5. A flags value of 0 with no zero name formats as "0" and parses back to 0. If zero has a name, that name resolves to 0 as well.

Some inputs are rejected on purpose. Empty pieces, as in "A,,B", a trailing comma, or an empty string, reach `Long.parseLong("")` and turn into `IllegalArgumentException`. That is stricter than silently ignoring them, and it matches the principle that text which formatting could not have produced is an error. Negative decimal text like "-3" parses, which matches what `Long.toString` produces for negative leftovers. A null string will fail with a `NullPointerException` from `trim` or `length`, like other null misuse here.

Nothing existing changes behaviour. `formatValue`, `register`, the validity checks and the messages and exceptions they throw stay as they are. The new public method is `parse(Class<?> type, String value)`, next to `format`, and it shares `getFormatter`, so unregistered types still get loaded and still fail the same way. `EnumNames`, which wraps `format`, is probably the natural place to expose parsing later, but that is outside this class.

A test should check the round trip for both formatter kinds. That covers "A, B, 8" giving 11 and "A,B" giving 3 for flags, and a named value plus an unnamed "5" for a plain enum. It should also pin the rejection of an unknown name and of "A,,B" with `IllegalArgumentException`, and that surrounding whitespace is ignored.

@@ -58,6 +58,28 @@
 		protected final void addName(String name, long value) {
 			names.put(value, name);
 		}
+
+		/**
+		 * Resolves one trimmed name, or the decimal text formatValue uses for unnamed values.
+		 * If a name is held for several values, the lowest key wins.
+		 */
+		protected final long parseName(String name) {
+			String trimmed = name.trim();
+			for (Map.Entry<Long, String> entry : names.entrySet()) {
+				if (entry.getValue().equals(trimmed)) {
+					return entry.getKey();
+				}
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(trimmed);
+			}
+		}
+
+		protected long parseValue(String text) {
+			return parseName(text);
+		}
 	}
 
 	public static abstract class EnumFormatter extends EnumHelper.FormatterBase {
@@ -80,6 +102,21 @@
 
 		protected FlagsFormatter(Class<?> type, Class<? extends Number> underlyingType) {
 			super(type, underlyingType);
+		}
+
+		@Override
+		protected final long parseValue(String text) {
+			// Splits at any of the separators and combines the parts, so "A, B, 8" gives 11
+			// with names 1=A and 2=B. An empty part is rejected like any unknown name.
+			long value = 0;
+			int start = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || isSeparator(text.charAt(i))) {
+					value |= parseName(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+			return value;
 		}
 
 		@Override
@@ -126,6 +163,15 @@
 
 	public static final char[] separators = {','};
 
+	private static boolean isSeparator(char c) {
+		for (char separator : separators) {
+			if (separator == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static transient volatile TypeRegistry registry = new TypeRegistry();
 
 	private static FormatterBase getFormatter(Class<?> type) {
@@ -154,6 +200,14 @@
 
 	public static String format(Class<?> type, long value) {
 		return getFormatter(type).formatValue(value);
+	}
+
+	/**
+	 * Reverses format: names and decimal text give their values, and flag types combine the
+	 * parts between separators. Unknown text throws IllegalArgumentException.
+	 */
+	public static long parse(Class<?> type, String value) {
+		return getFormatter(type).parseValue(value);
 	}
 
 	public static ClassType getNullable(ClassType classType) {
